The followed-organizations screen parses the whole server response, including building one bean per organization, inside the network success callback, which runs on the main thread. For a user who follows many organizations this stalls the UI: the loading dialog stops animating and touches queue up until every row is built. Parsing should happen off the main thread, with only the resulting list bound to the ListView on the UI thread. The toasts, the dialog handling, the request itself and the behaviour on failure should stay as they are.

Today the onSuccess callback of the request does all of its work inline. It builds a JSONObject from the response string, dismisses the progress dialog, checks "rep" against the success code, walks the "data" array, creates a ConcernBean per element with four getString calls, collects them in a fresh ArrayList and then binds a new ConcernAdapter. The library delivers this callback on the main thread, so the string-to-tree parse and the loop both run there. The list is also created with the default capacity and regrows as rows are appended, even though the array length is known before the loop starts.

The cost grows with the number of followed organizations. The parse is proportional to the body size and the loop to the element count, and all of it blocks input and drawing. The dialog is dismissed before the loop even begins, so during the slowest part the user sees a frozen screen with no loading indicator at all.

My plan is to hand the raw string to a worker thread and move the parsing into a private helper that takes the string and returns the list. The helper returns null when "rep" is not the success code and lets JSONException propagate. The worker catches that exception, picks the matching toast text, and posts back with runOnUiThread. On the UI thread the dialog is dismissed, and then either the new list is stored in concernBeanList and bound to a new ConcernAdapter, or the toast is shown. The helper also sizes its ArrayList from jsonArray.length() so it never regrows.

I am using a plain Thread plus runOnUiThread because both come from the platform and the Activity already in use, and the file does no other threading. I considered keeping one adapter and refreshing it. The adapter's own API would still need checking, and building the adapter is cheap compared with parsing the response, so that would not address the stall. Fields like concernBeanList, concernAdapter and the ListView are touched only from the posted Runnable, so onItemClick, which reads rows back through parent.getAdapter(), never sees a half-built list.

The visible outcomes should match the current ones. A body whose "rep" is not the success code still produces the "服务器错误" toast. A body that is not JSON, lacks "rep" or "data", or has an element missing any of imageName, orgId, orgName or subId still produces the "json解析错误" toast and shows no rows, because getString throws inside the helper before any list is returned. An empty "data" array still binds an empty list. Status codes other than 200 or 0 still do nothing, and onFailure is untouched, so it still dismisses the dialog and shows "请求错误", which a test already expects for this activity.

One ordering detail does change. The dialog is now dismissed on the UI thread after parsing finishes, not before the loop, so it stays up and keeps animating for the whole parse. In the parse-error path it is dismissed just before the toast rather than just after, which the user will not notice. A runtime exception that is not a JSONException was uncaught before and is still uncaught now. The risk of posting to an activity that has already finished is no different from the existing callback.

Two examples make this concrete. Take a body whose "rep" is the success code and whose "data" holds one element with imageName "a.png", orgId "7", orgName "X" and subId "3". Today that yields one row, built on the main thread. After the change it still yields one row with orgId "7", built on the worker and bound on the UI thread, and tapping it still opens a URL ending in "toDetails&id=7&userId=" followed by the user id. A body with the success code whose single element carries only orgId "7" throws on imageName, both before and after, and ends with the "json解析错误" toast and no rows.

A test should pin down that after a successful response the ListView's adapter holds the parsed rows once the worker has finished and the main looper has run, and that the two error bodies still show their respective toasts. Tests that inspect the list immediately after onSuccess will now have to wait for the worker and flush the main looper. I also need to update the file header and the inline comment about when the dialog is dismissed, since both describe the old inline flow.

@@ -3,8 +3,8 @@
  * opens that organization's detail page in a web view. onCreate sets the layout and runs initView,
  * which also assigns context. It then reads userId from shared preferences and calls requestData,
  * so initView must come first. requestData shows a blocking progress dialog and sends one GET with
- * userId. Its callback fills concernBeanList and binds a new ConcernAdapter, and onItemClick later
- * reads rows back from that adapter.
+ * userId. Its callback parses the body on a worker thread, then on the UI thread fills
+ * concernBeanList and binds a new ConcernAdapter; onItemClick later reads rows back from that adapter.
  */
 package com.briverix.hpx.activity.my;
 
@@ -102,6 +102,32 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 解析关注机构数据，在后台线程中调用；rep不是成功码时返回null
+	 */
+	private List<ConcernBean> parseConcernList(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		if (!CommonValue.ResponseInfo_Success_Code.equals(jsonObject.getString("rep"))) {
+			return null;
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		int count = jsonArray.length();
+		// Sized from the array up front so the list never regrows while rows are added; an empty
+		// "data" array gives an empty list and an empty ListView.
+		List<ConcernBean> list = new ArrayList<ConcernBean>(count);
+		for (int i = 0; i < count; i++) {
+			ConcernBean concernBean = new ConcernBean();
+			JSONObject jsonObjSub = jsonArray.getJSONObject(i);
+			// Each element must carry all four keys; a missing one throws JSONException, so no row
+			// is shown and the parse-error toast appears.
+			concernBean.setImageName(jsonObjSub.getString("imageName"));
+			concernBean.setOrgId(jsonObjSub.getString("orgId"));
+			concernBean.setOrgName(jsonObjSub.getString("orgName"));
+			concernBean.setSubId(jsonObjSub.getString("subId"));
+			list.add(concernBean);
+		}
+		return list;
 	}
 	/**
 	 * 请求数据
@@ -127,40 +153,42 @@
 				// callback.
 				if (200 == responseInfo.statusCode || responseInfo.statusCode == 0) {
 					System.out.println("responseInfo--我的关注->>>" + responseInfo.result);
-					try {
-						JSONObject jsonObject = new JSONObject((String)responseInfo.result);
-						// The dialog is dismissed once the body parses as a JSON object; if
-						// parsing throws, the catch block dismisses it instead.
-						progressDialog.dismiss();
-						if (CommonValue.ResponseInfo_Success_Code.equals(jsonObject.getString("rep"))) {
-							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							// A fresh list replaces any earlier one on each successful response;
-							// an empty "data" array gives an empty list and an empty ListView.
-							concernBeanList = new ArrayList<ConcernBean>();
-							int count = jsonArray.length();
-							for (int i = 0; i < count; i++) {
-								ConcernBean concernBean = new ConcernBean();
-								JSONObject jsonObjSub = jsonArray.getJSONObject(i);
-								// Each element must carry all four keys; a missing one throws
-								// JSONException, so no row is shown and the parse-error toast
-								// appears.
-								concernBean.setImageName(jsonObjSub.getString("imageName"));
-								concernBean.setOrgId(jsonObjSub.getString("orgId"));
-								concernBean.setOrgName(jsonObjSub.getString("orgName"));
-								concernBean.setSubId(jsonObjSub.getString("subId"));
-								concernBeanList.add(concernBean);
+					final String result = (String)responseInfo.result;
+					// Parsing runs on a worker thread so a long list does not stall the main
+					// thread; the dialog stays up until the outcome is applied on the UI thread.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							List<ConcernBean> parsed = null;
+							String errorText = null;
+							try {
+								parsed = parseConcernList(result);
+								if (parsed == null) {
+									errorText = "服务器错误";
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								errorText = "json解析错误";
 							}
-							//加载listview数据
-							concernAdapter = new ConcernAdapter(context, concernBeanList);
-							concern_listview.setAdapter(concernAdapter);
-						}else {
-							CommonUtil.showToast(getApplicationContext(), "服务器错误");
+							final List<ConcernBean> resultList = parsed;
+							final String resultError = errorText;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									progressDialog.dismiss();
+									if (resultError != null) {
+										CommonUtil.showToast(getApplicationContext(), resultError);
+										return;
+									}
+									// A fresh list replaces any earlier one on each successful response.
+									concernBeanList = resultList;
+									//加载listview数据
+									concernAdapter = new ConcernAdapter(context, concernBeanList);
+									concern_listview.setAdapter(concernAdapter);
+								}
+							});
 						}
-					} catch (JSONException e) {
-						CommonUtil.showToast(getApplicationContext(), "json解析错误");
-						e.printStackTrace();
-						progressDialog.dismiss();
-					}
+					}).start();
 				}
 			}
 			@Override
